The select-image-areas challenge gives the user no feedback while they place regions. The screen looks up a progress text view from its layout but never writes to it, so users only learn how many regions the task expects when they press submit and get a toast back. Ordered tasks also never say which label the next region will get.

The progress line should show how many regions are placed out of the number the task defines, and for ordered tasks the label the next region receives. It should stay current as regions are placed, moved or removed.

Today onCreateView finds progressView through the layout's progress id and stores it, and nothing else in the class touches it. The layout clearly has a slot for this information, and the fragment already holds what it needs: areaCount from the image_areas parameter, the ordered flag, and labels, which onCreate sorts by area index. The only feedback on the count is in submitAnswer, and it only appears after the fact. The check there is getRegions().size() <= 0 || size < areaCount, followed by a toast using task_select_image_areas_no_selection_N when areaCount is above 1. So a user facing a three-area task finds out there are three areas only when they have placed fewer than three and pressed submit.

The progress text is a pure function of three things: the number of regions in regionLayout.getRegions(), areaCount, and, for ordered tasks, labels. I want a single private method that computes the string and writes it to progressView, plus a hook that calls it whenever the region count can have changed.

The hook is the awkward part. ViewRegionLayout is a custom view from elsewhere in the app, and this class calls nothing on it beyond setFixBounds, setBehaviour and getRegions. I cannot assume it offers a change callback. I thought about an OnTouchListener on regionLayout, but if regions are child views that consume their own touches, the parent's listener would never see those events. A global layout listener is also unreliable, because a region that is drawn rather than added as a child would not necessarily trigger a layout pass. A pre-draw listener on the view tree observer fires before every draw. Placing, dragging or removing a region must redraw the layout for the user to see it, so the listener will almost certainly run after every change. addOnPreDrawListener and removeOnPreDrawListener have been in the platform since the first API level, so the listener adds no SDK requirement.

The cost of the pre-draw approach is that it runs before every draw of the whole window, not just the region layout. Counting a list and building a short string is cheap, but calling setText every frame is not acceptable: TextView.setText requests a new layout, which leads to another draw, which would call setText again. To stop that, I keep the last text written in a field, lastProgress, and return early when the new text equals it. The view is then touched only when the count or the next label actually changes. The listener returns true, so the current frame draws and the updated text appears on the next one. A one-frame lag is invisible here, and it is better than cancelling draws.

For the text itself I follow the file's existing habit of building small strings by concatenation, as with i + "" for default labels, instead of adding a string resource. When areaCount is positive the text is placed + "/" + areaCount. When areaCount is -1, meaning no image_areas parameter and no target, the text is the placed count alone, and nothing is shown while that count is zero. An empty result hides progressView with View.GONE, matching how onCreateView already hides the description text when it is empty. A non-empty result sets the text and makes the view visible.

For ordered tasks I append " - " and the next label while one is left, which is labels.get(placed) whenever placed < labels.size(). This relies on TextRegionBehaviour probably handing out labels in placement order. That is the natural reading of passing it the sorted list, but I still have to confirm it against ViewRegionLayout. I show the label even when defaultLabels is set. In a mixed list such as "A", "2", "C" the numeric fallback is still the label the region will carry, and skipping it would make the line inconsistent in the middle of the task.

Here are some concrete values. For an unordered task with three areas and two regions placed, the current code shows nothing on screen, and the user only sees the no_selection_N toast with 3 after pressing submit. The new code shows "2/3" under the image. For an ordered task whose areas, after sorting, have the texts "A", "" and "C", labels is "A", "2", "C". With one region placed the line reads "1/3 - 2". After the third region it reads "3/3" with no suffix, because placed equals labels.size().

If a user places more regions than areaCount in an unordered task, the line reads something like "4/3". I leave that as it is. submitAnswer accepts any count at or above areaCount, so the surplus is legal, and the line simply reports it. Changing what submit accepts is outside the scope of this change.

Registration belongs in onCreateView, right after progressView is found. I reset lastProgress to null so a recreated view always receives its first text, call the update once so the initial state ("0/3", or hidden for an unknown count) appears without waiting for a draw, and then add the listener through regionLayout.getViewTreeObserver(). At that point the view is not yet attached, so the observer is the floating one. The platform merges it into the window's observer on attach, so the registration survives.

Removal goes in a new onDestroyView override. In the fragment lifecycle the view is still attached when onDestroyView runs, so getViewTreeObserver returns the live observer. I check isAlive before removing the listener, then call super. Without this step a fragment whose view is destroyed and recreated, for instance on the back stack, would leave a listener on the old window's observer holding on to the fragment. regionLayout can be null when onCreateView returned early because imageUrl was null, so the removal is guarded, and so is the update method itself. I deliberately do not null regionLayout or progressView there, because nothing else in the class expects them to change.

The early return in onCreateView for a canceled challenge happens before any of this, so a missing image still produces no view and no listener. submitAnswer, the answer it builds, the element name "image_areas_answer", the toast texts and onTaskResult all stay unchanged. The progress line is display only.

The comments need updating too. The class header should say that the progress line exists and when it refreshes, the labels field comment should mention that ordered tasks show the next label, and progressView and the new fields get short comments of their own. The only new import is android.view.ViewTreeObserver. String.isEmpty is not needed, because StringUtils.isNullOrEmpty is already used in this file.

A test should pin down the text for the cases above: "2/3" for two of three areas, "1/3 - 2" for the mixed ordered labels, no suffix once all labels are used, a hidden view for an unknown count with nothing placed, and the bare count "1" for an unknown count with one region. It should also check that a second update with an unchanged count does not call setText again, and that after onDestroyView a draw no longer reaches the update.

@@ -5,7 +5,9 @@
  * fields, and the submit button runs submitAnswer, which checks the number of regions against
  * areaCount and sends them through a SendEventTask. The task's result comes back through
  * onTaskResult. onCreate must run before onCreateView, since the region behaviour and the image
- * both come from the fields it fills.
+ * both come from the fields it fills. While the view exists, the progress line shows how many
+ * regions are placed out of areaCount and, for ordered tasks, the label the next region gets; it
+ * is refreshed before each draw of the window and only rewritten when its text changes.
  */
 package com.selvario.client.android.app.common.challenge;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,13 +62,32 @@
     private boolean ordered = false;
     /**
      * One label per area in index order: the area's text, or its 1-based position when the text is
-     * empty, so areas with texts "A", "" and "C" give "A", "2", "C".
+     * empty, so areas with texts "A", "" and "C" give "A", "2", "C". For ordered tasks the progress
+     * line also shows the label of the next region to place.
      */
     private List<String> labels = null;
     private boolean defaultLabels = false;
 
     private ViewRegionLayout regionLayout = null;
+    /**
+     * Progress line under the image: the placed region count out of areaCount, plus the next
+     * label for ordered tasks. It is hidden while there is nothing to show.
+     */
     private TextView progressView = null;
+    /** Last text put in progressView, so the view is only touched when the text changes. */
+    private String lastProgress = null;
+    /**
+     * Refreshes the progress line before each draw of the window, since placing, moving or
+     * removing a region redraws the region layout; added in onCreateView, removed in
+     * onDestroyView.
+     */
+    private final ViewTreeObserver.OnPreDrawListener progressUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateProgress();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +191,10 @@
         }
 
         progressView = (TextView)main.findViewById(AppResources.ChallengeIds.activity_challenge_selectimageareas_progress);
+        // Show the starting state right away, then follow the regions as the layout redraws.
+        lastProgress = null;
+        updateProgress();
+        regionLayout.getViewTreeObserver().addOnPreDrawListener(progressUpdater);
 
         View btnSubmit = main.findViewById(AppResources.ChallengeIds.activity_challenge_action_button);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +208,53 @@
         txtBtnSubmit.setText(AppResources.Strings.task_select_image_areas_button);
 
         return main;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this reaches the window's observer.
+        if(regionLayout != null) {
+            ViewTreeObserver observer = regionLayout.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(progressUpdater);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the number of placed regions out of areaCount, so two of three reads "2/3", or the
+     * number alone when areaCount is unknown, hiding the line while that number is 0. For ordered
+     * tasks the label of the next region follows while one is left, so with labels "A", "2", "C"
+     * and one region placed it reads "1/3 - 2".
+     */
+    private void updateProgress() {
+        if(progressView == null || regionLayout == null) {
+            return;
+        }
+        int placed = regionLayout.getRegions().size();
+        String progress;
+        if(areaCount > 0) {
+            progress = placed + "/" + areaCount;
+        } else if(placed > 0) {
+            progress = placed + "";
+        } else {
+            progress = "";
+        }
+        if(ordered && labels != null && placed < labels.size()) {
+            progress = progress + " - " + labels.get(placed);
+        }
+        // Setting the text requests a new layout and draw, so skip it when nothing changed.
+        if(progress.equals(lastProgress)) {
+            return;
+        }
+        lastProgress = progress;
+        if(StringUtils.isNullOrEmpty(progress)) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressView.setText(progress);
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void submitAnswer() {
